In the auction dialogs' price field, the plus and minus buttons move the amount by a current step, but nothing on screen says what that step is. With several steps on offer, all the options look the same, even after one is tapped. With a single step, no figure appears at all. The amount is also typed in 元, while the dialogs quote prices in 万.

Show the step in force, mark the matching option, and give the entered amount in 万 beside it, kept current as the amount changes. Bidders should know what a tap will do before offering money. Stepping results and the returned field must stay the same.

The price field keeps its current step in the tag of the input box. The plus and minus buttons read that tag each time they are tapped, and an option below the field replaces it when tapped. So the step is real state that changes during use, yet it lives only in the tag. Nothing in the layout reflects it.

The options are built only when there is more than one step. Each one gets the same orange text on the same pale background when it is created, and its click handler touches only the input box. After a tap the amount changes and later taps on plus move by the new step, but the row of options looks exactly as before. A bidder who looks away for a moment has to remember which one was pressed.

The single-step case is worse. No options appear, so the size of one tap is not written anywhere. The same holds when no usable step arrives and the field falls back to 100 元. The bidder finds out the step by pressing a button and comparing the two amounts, which is an awkward way to learn it in a dialog that places a bid.

There is a unit gap as well. The custom bid dialog prints the highest bid or start price through the 万 helper, while its input is in whole 元. Comparing a quoted 5.20万 with a typed 52000 means counting digits, and a missing or extra zero is an easy slip. The step and the converted amount answer the same question, namely what is about to be offered, so I want them together on one short line directly under the field.

For several steps I also want the matching option to stand out. Solid orange with white text suits it, since the other options keep the pale background and orange text they have now. The first option is marked as soon as the dialog opens, because the tag starts at the first step. That is useful by itself: it tells the bidder what plus will do before any option has been tapped.

The main design choice is where to refresh. I could call the refresh from the step buttons and again from the option handler, but typing would then leave the 万 figure stale, and so would any dialog that fills in the amount by itself. A text watcher on the field covers all of these through one route. Both kinds of tap end in setText, which notifies the watcher even when the resulting text is the same as before.

That route depends on order in the option handler. The tag has to be set before the text, because the refresh reads the tag while the text is being set. The present handler already works in that order, so I keep it and say in a comment why it matters. Each option also carries its own step as its tag, which lets the refresh compare values without a second list kept in parallel.

Take steps of 500 and 1000 with 52000 in the field. Today the two options look alike and no line stands beneath the amount. With the change, the line reads 约5.20万，每次加减500元 and the 500 option is solid orange. Tapping the 1000 option sets the amount to 53000, exactly as it does now. The line then shows 约5.30万 with a step of 1000元, and the mark moves to the second option.

Now take a single step of 500 with 300 in the field. Minus still gives 0, because the clamp in the step button is untouched. Today the bidder sees only the number drop from 300 to 0. With the change, the line says 每次加减500元 before the tap, which explains the drop. At 0 the 万 part disappears and the step remains.

Small and empty amounts need a rule. An empty field reads as 0, and printing a zero price in 万 there would be noise. Anything much below 100 元 also vanishes at two decimals, so the 万 part appears only from 100 元 up. I prefix it with 约 because an amount such as 52050 does not fit in two decimals, and the line should not pretend to be exact. The field itself remains the figure that counts.

Very long input is the other end. The watcher runs on every keystroke, so it converts amounts that nobody means to submit. Enough digits parse to an infinite float, and the number formatter behind the 万 helper probably does not expect that. I leave out the converted amount in that case, so a held-down key cannot upset the dialog, and the step still shows.

Two equal steps in one list would both be marked, since the comparison is by value. I accept that: the two options do the same thing, and picking one of them would need an extra index in the tag. That would break what the tag is documented to hold, which is the step itself, and a dialog may well read it. The tag therefore stays a Float.

For the dialogs themselves nothing changes in how the helper is called. It takes the same arguments and returns the same input box, and the robot amount dialog, which passes its own steps, gains the line without any work. What does differ is one more row under the field, and slightly more height as a result. I move the building of the options into its own method, so that the input helper does not grow much longer.

A test should pin down the opening state with several steps, with the first option marked and the line naming it, and then the same after tapping another option. It should check that a single step and the 100 元 fallback both name their step without any options. Typing into the field should update the 万 figure, and clearing it should leave only the step. Finally, the amounts after plus, minus and an option tap should match what they are today, including the stop at 0.

@@ -3,7 +3,8 @@
  * bottom of the screen, with a header holding the title and a close mark, followed by whatever the
  * subclass adds in buildContent. Subclasses supply getTitle and buildContent. They use the helpers
  * to add text, label-value rows, a bar of equally wide buttons and a price field with step
- * buttons. The static helpers handle price arithmetic.
+ * buttons. A line under the price field shows the amount in 万 and the step in force. The static
+ * helpers handle price arithmetic.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
  * 竞价相关底部弹框的公共部分：白底整宽、标题栏带关闭，内容由子类在 buildContent 中添加
  */
 public abstract class CWAVDialogFragment extends DialogFragment {
+    /** 加价幅度选项：当前幅度为橙底白字，其余为浅橙底橙字 */
+    private static final String COLOR_STEP = "#FF7901";
+    private static final String COLOR_STEP_PALE = "#FFF3E8";
+    private static final String COLOR_STEP_CURRENT_TEXT = "#FFFFFF";
+
+    /** 金额不低于此值（元）时才换算为万元显示，再小则两位小数显示不出来 */
+    private static final float MIN_PRICE_IN_WAN = 100f;
+
     /** 弹框所在页面；dismiss 之后仍可用于网络请求和提示 */
     protected Context mContext;
 
@@ -151,7 +162,8 @@
 
     /**
      * 金额输入（元）：左右为按当前幅度减、加，下方为可选的加价幅度；steps 为空时幅度为 100 元。
-     * 输入框的 tag 为当前幅度。
+     * 输入框的 tag 为当前幅度，初始为第一个幅度。
+     * 输入框下方一行显示金额折合的万元数和当前幅度，随金额变化更新；有多个幅度时当前幅度突出显示。
      */
     protected EditText addPriceInput(LinearLayout root, String label, float initial, List<Float> steps) {
         final List<Float> stepList = new ArrayList<>();
@@ -178,28 +190,28 @@
         row.addView(text("元", 14, "#333333"));
         row.addView(tvPlus, new LinearLayout.LayoutParams(dp(44), dp(44)));
         root.addView(row);
-        if (stepList.size() > 1) {
-            LinearLayout chips = new LinearLayout(getActivity());
-            for (final Float step : stepList) {
-                TextView chip = text("+" + FloatUtils.removeEndZeroOfDecimals(step) + "元", 13, "#FF7901");
-                chip.setGravity(Gravity.CENTER);
-                chip.setBackgroundColor(Color.parseColor("#FFF3E8"));
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a chip makes its step the current one and adds it once. For
-                        // example, 52000 with a 500 chip becomes 52500, and later taps on plus or
-                        // minus also move by 500.
-                        etPrice.setTag(step);
-                        etPrice.setText(String.valueOf((int) (readPrice(etPrice) + step)));
-                    }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1);
-                lp.setMargins(dp(3), dp(6), dp(3), 0);
-                chips.addView(chip, lp);
-            }
-            root.addView(chips);
-        }
+        final TextView tvState = text("", 12, "#999999");
+        tvState.setGravity(Gravity.CENTER);
+        root.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final List<TextView> chips = addStepChips(root, etPrice, stepList);
+        // Typing, the step buttons and the chips all end in a text change, so this one listener
+        // keeps the line and the chips current.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceState(etPrice, tvState, chips);
+            }
+        });
+        // The initial price was set before the listener, so the first state is shown here.
+        showPriceState(etPrice, tvState, chips);
         return etPrice;
     }
 
@@ -211,13 +223,61 @@
             public void onClick(View v) {
                 // The tag is the Float set in addPriceInput. The price is clamped at 0: with 300
                 // in the field and a step of 500, minus gives 0 rather than -200. The result is
-                // cut to whole yuan.
+                // cut to whole yuan. Setting the text also refreshes the line under the field.
                 float step = (Float) etPrice.getTag();
                 float price = Math.max(0, readPrice(etPrice) + direction * step);
                 etPrice.setText(String.valueOf((int) price));
             }
         });
         return tv;
+    }
+
+    /**
+     * 可选的加价幅度，每个选项的 tag 为其幅度；只有一个幅度时不显示，返回空列表
+     */
+    private List<TextView> addStepChips(LinearLayout root, final EditText etPrice, List<Float> stepList) {
+        List<TextView> chips = new ArrayList<>();
+        if (stepList.size() <= 1) return chips;
+        LinearLayout bar = new LinearLayout(getActivity());
+        for (final Float step : stepList) {
+            TextView chip = text("+" + FloatUtils.removeEndZeroOfDecimals(step) + "元", 13, COLOR_STEP);
+            chip.setGravity(Gravity.CENTER);
+            chip.setTag(step);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a chip makes its step the current one and adds it once. For
+                    // example, 52000 with a 500 chip becomes 52500, and later taps on plus or
+                    // minus also move by 500. The tag is set first because the text change
+                    // triggers showPriceState, which reads it.
+                    etPrice.setTag(step);
+                    etPrice.setText(String.valueOf((int) (readPrice(etPrice) + step)));
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1);
+            lp.setMargins(dp(3), dp(6), dp(3), 0);
+            bar.addView(chip, lp);
+            chips.add(chip);
+        }
+        root.addView(bar);
+        return chips;
+    }
+
+    /**
+     * 显示当前金额和幅度，如 52000、幅度 500 为 "约5.20万，每次加减500元"，并突出当前幅度的选项
+     */
+    private void showPriceState(EditText etPrice, TextView tvState, List<TextView> chips) {
+        Float step = (Float) etPrice.getTag();
+        float price = readPrice(etPrice);
+        String state = "每次加减" + FloatUtils.removeEndZeroOfDecimals(step) + "元";
+        // A very long run of digits parses to infinity, which has no sensible amount to show.
+        if (price >= MIN_PRICE_IN_WAN && !Float.isInfinite(price)) state = "约" + wan(price) + "，" + state;
+        tvState.setText(state);
+        for (TextView chip : chips) {
+            boolean current = step.equals(chip.getTag());
+            chip.setTextColor(Color.parseColor(current ? COLOR_STEP_CURRENT_TEXT : COLOR_STEP));
+            chip.setBackgroundColor(Color.parseColor(current ? COLOR_STEP : COLOR_STEP_PALE));
+        }
     }
 
     /**
